An account-to-organization row that lacks its account, root organization or organization is built without complaint. It is refused only when the database rejects the insert, with a message that differs by database and does not point at the code that left the value out. A relation kind outside the documented 0, 1 and 2 is never refused.

Building or inserting such a row should fail with a message naming every missing reference, or the bad kind. Updates should report missing references in the same way. A null kind stays allowed, and existing rows with an odd kind must stay readable and updatable.

The static method of takes an account, a root organization, an organization and a mainOrg, and copies them into a new object. Its own comment says it does so without checks. All three join columns are declared as varchar(64) not null in their columnDefinition, so a row that lacks any of them cannot be stored on a schema that follows the mapping. Nothing in the class says so at the moment the mistake is made.

The persistence provider does not help much either. The not null text sits inside columnDefinition, which only feeds schema generation, and none of the three JoinColumn annotations sets nullable to false. As far as the mapping is concerned, a null reference is therefore acceptable. The first party to object is the database, at flush time, possibly far from the call that left the value out. The program has repositories for several databases, so the wording of that objection probably varies with the installation.

The relation kind has the opposite problem. The comment on MAIN_ORG documents 0, 1 and 2, but the column is a plain int and the field a plain Integer. A 5 goes in quietly and stays there. Whatever later branches on the kind then meets a value with no meaning, and by that time nobody can tell which caller supplied it.

Two calls show this. With of(account, null, dept, 1) the method today returns an object whose rootOrganization is null, and the failure waits for the insert. With the check in place the same call throws an IllegalArgumentException reading "Cannot build AccountOrganization: missing rootOrganization (ROOT_ORGANIZATION_ID)". With of(account, root, dept, 5) the method today returns an object holding 5. It will instead throw with "mainOrg must be between 0 and 2, but was 5" after the same prefix. The documented example, of(account, root, dept, 1), passes both checks and gives the row it gives now.

Checking in of alone is not enough. The repositories for individual databases create the object with the no-argument constructor and fill it through setters, and a service also calls setOrganization on an object it already holds. Such rows never pass through of again. A JPA callback on the entity catches them at the last point where the program can still speak in terms of its own fields, so I want a PrePersist check as well, sharing the same description of what is wrong.

The obvious alternative is to make the setters strict, and I decide against it. The repositories that call setMainOrg are probably turning query results into objects. If a stored row already carries an undocumented kind, a throwing setter would turn a harmless read into a failure and make the bad row harder to find and repair. The setters should keep accepting what they are given. The other alternative, nullable = false on the join columns, would cover only the references, would leave the wording to the provider, and would say nothing about the kind.

The same concern shapes the update check. A row that already holds an odd kind may need a new organization, and refusing that update because of an old, unrelated value would break something that works today. So PreUpdate looks only at the references. The columns are declared not null, so an update that would write a null there fails anyway on a schema that follows the mapping. The check only makes the failure earlier and clearer. Inserts get both checks, because a new row has no such history.

A null mainOrg needs care. The column has a default of 1 and is not declared not null, and the existing comment explains that the default applies only when an insert leaves the column out. A caller may therefore pass null and get a stored null, and I have no ground in this class to call that wrong. I keep it legal, and the range test returns early for null, which also avoids unboxing it. The field comment should state this rule, since it is now a rule the code enforces and not just a description.

For the message I want every missing reference at once. If both the account and the organization are null, reporting only the first makes someone fix one and then run into the other. A StringJoiner collects the names, each with its column, giving "missing account (ACCOUNT_ID), organization (ORGANIZATION_ID)". The column name lets the text be matched with the schema and with any database error seen earlier. Missing references are reported before a bad kind, so one message deals with one sort of problem.

The exception types follow where the fault lies. A bad argument to of is an IllegalArgumentException. An object found incomplete when it is about to be written is an IllegalStateException, because no argument is involved at that point. Spring's repository layer probably translates the latter into one of its own data access exceptions, with the message kept inside. Code that catches a constraint violation for a missing reference would now meet a different type, so it is worth checking whether any handler depends on that.

There are limits I accept. Callbacks do not run for bulk or native statements, so a repository that inserts through its own SQL still relies on the database. The check also looks only for null: an organization object with an empty id passes, as it does now. The callback names should not clash with any the base class might define, because a method of the same name could conflict with it or replace its callback, so I choose long, specific ones. The class-level and method comments that describe of have to change too, since "without checks" would no longer be true.

Tests should pin down that of accepts 0, 1, 2 and null, and rejects -1 and 3, the nearest values on either side. They should leave out each reference alone and all three together, and compare the message, including the order of the names. With a persistence context, an incomplete object built through setters should fail on insert with the new text, and so should a kind of 5. A row stored beforehand with a kind of 5 should still load and accept a new organization, while setting its organization to null should be refused on flush.

@@ -2,7 +2,8 @@
  * Links an account to an organization in TB_B_ACCOUNT_ORGANIZATION, also recording a root
  * organization and the kind of relation. Each row holds three many-to-one references, two of them
  * to Organization through separate join columns. The static of method builds a complete unsaved
- * row in one call.
+ * row in one call and refuses a missing reference or an undocumented relation kind. Inserts are
+ * checked in the same way, updates for missing references only.
  */
 package com.mirario.goa.account.domain;
 
@@ -16,7 +17,11 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+
+import java.util.StringJoiner;
 
 /**
  * 账户-组织机构 关系实体
@@ -28,8 +33,16 @@
 public class AccountOrganization extends ABaseDomain {
 
     private static final long serialVersionUID = -8133686212362235073L;
+
+    /**
+     * Lowest and highest relation kind documented on the MAIN_ORG column.
+     */
+    private static final int MIN_MAIN_ORG = 0;
+    private static final int MAX_MAIN_ORG = 2;
+
     /**
      * 人员账号
+     * Required: a row without it is refused before it is written.
      */
     @JoinColumn(name = "ACCOUNT_ID", columnDefinition = "varchar(64) not null comment '人员账户ID'")
     @ManyToOne(targetEntity = Account.class)
@@ -38,6 +51,7 @@
 
     /**
      * 根组织机构
+     * Required: a row without it is refused before it is written.
      */
     @JoinColumn(name = "ROOT_ORGANIZATION_ID", columnDefinition = "varchar(64) not null comment '根组织机构ID'")
     @ManyToOne(targetEntity = Organization.class)
@@ -45,6 +59,7 @@
     private Organization rootOrganization;
     /**
      * 组织机构
+     * Required: a row without it is refused before it is written.
      */
     @JoinColumn(name = "ORGANIZATION_ID", columnDefinition = "varchar(64) not null comment '组织机构ID'")
     @ManyToOne(targetEntity = Organization.class)
@@ -54,7 +69,9 @@
     /**
      * Relation kind as an integer: per the column comment 0 is an associated administrative
      * department, 1 the administrative department and 2 a community department. The database
-     * default 1 applies only when an insert leaves the column out.
+     * default 1 applies only when an insert leaves the column out. Null is allowed; any other
+     * value is refused by the of method and on insert, but not on update, so that a stored row
+     * with an undocumented kind can still be changed.
      */
     @Column(name = "MAIN_ORG", columnDefinition = "int DEFAULT '1' COMMENT '部门关系类型 0：行政关联部门  1：行政部门 2：社群部门'")
     @ApiModelProperty(value = "部门关系类型 0：行政关联部门  1：行政部门 2：社群部门")
@@ -103,11 +120,18 @@
     }
 
     /**
-     * Builds an unsaved row from the four values without checks; e.g. of(account, root, dept, 1)
-     * gives a row whose organization is dept, whose root is root and whose mainOrg is 1. The id is
-     * left as the no-argument constructor sets it.
+     * Builds an unsaved row from the four values; e.g. of(account, root, dept, 1) gives a row whose
+     * organization is dept, whose root is root and whose mainOrg is 1. The id is left as the
+     * no-argument constructor sets it.
+     *
+     * @throws IllegalArgumentException if a reference is null or mainOrg is not a documented kind;
+     *         a null mainOrg is accepted
      */
     public static AccountOrganization of(Account account,Organization rootOrganization,Organization organization,Integer mainOrg){
+        String problem = describeProblem(account, rootOrganization, organization, mainOrg);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot build AccountOrganization: " + problem);
+        }
         AccountOrganization accountOrganization=new AccountOrganization();
         accountOrganization.setOrganization(organization);
         accountOrganization.setAccount(account);
@@ -116,4 +140,57 @@
         return accountOrganization;
     }
 
+    /**
+     * Covers rows filled through the setters, which accept any value.
+     */
+    @PrePersist
+    private void checkRelationBeforeInsert() {
+        String problem = describeProblem(account, rootOrganization, organization, mainOrg);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot insert AccountOrganization: " + problem);
+        }
+    }
+
+    /**
+     * Checks the references only; mainOrg may hold an undocumented kind from an older row.
+     */
+    @PreUpdate
+    private void checkRelationBeforeUpdate() {
+        String problem = describeMissingReferences(account, rootOrganization, organization);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot update AccountOrganization: " + problem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the four values, or null if they make a valid new row.
+     */
+    private static String describeProblem(Account account, Organization rootOrganization, Organization organization, Integer mainOrg) {
+        String missing = describeMissingReferences(account, rootOrganization, organization);
+        if (missing != null) {
+            return missing;
+        }
+        if (mainOrg == null || (mainOrg >= MIN_MAIN_ORG && mainOrg <= MAX_MAIN_ORG)) {
+            return null;
+        }
+        return "mainOrg must be between " + MIN_MAIN_ORG + " and " + MAX_MAIN_ORG + ", but was " + mainOrg;
+    }
+
+    /**
+     * Names every null reference together with its column, or returns null if none is missing.
+     */
+    private static String describeMissingReferences(Account account, Organization rootOrganization, Organization organization) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (account == null) {
+            missing.add("account (ACCOUNT_ID)");
+        }
+        if (rootOrganization == null) {
+            missing.add("rootOrganization (ROOT_ORGANIZATION_ID)");
+        }
+        if (organization == null) {
+            missing.add("organization (ORGANIZATION_ID)");
+        }
+        return missing.length() == 0 ? null : "missing " + missing;
+    }
+
 }
